The splash routing tests claim more than they check. The test named for an outdated onboarding only covers a missing onboarding_upgrade_flow_version. So a splash that treats any stored version as finished, even an older one, would still pass every test and send upgrading users straight to home.

The launch helper also has two gaps. If the splash starts no screen, the test dies on a NullPointerException instead of a clear failure. If it starts a second screen, that screen goes unnoticed.

The tests should cover a stored but older version, and should fail clearly when the number of screens started is wrong.

The test class drives the splash through a shared helper, launch. It fetches the package's launch intent, checks that it names SplashActivity, builds and sets up the activity, idles the main looper, and asserts that the splash is finishing. It then returns whatever getNextStartedActivity hands back. The three tests set up the two stored settings, is_first_launch and onboarding_upgrade_flow_version, and check the component and extras of the returned intent.

The main gap is in anOutdatedOnboardingOpensTheUpgradeFlow. Its name speaks of an outdated onboarding, but its own comment says the version is left unset. So the only non-current case exercised is "nothing stored". The home test stores exactly SettingsRepository.ONBOARDING_UPGRADE_FLOW_VERSION. Nothing ever stores a version that is present but older.

That leaves a realistic regression uncaught. Say the splash routing were changed to ask "is a version stored?" instead of "does the stored version equal the current one?". Today, with nothing stored, both checks say "not done" and the upgrade test passes. With the current version stored, both say "done" and the home test passes. Yet a user who finished an earlier onboarding, with the constant minus one stored, would land on home without the upgrade flow. That is exactly the case the upgrade flow exists for.

I want the test names to say what they cover. The existing test becomes aMissingOnboardingVersionOpensTheUpgradeFlow, which is what its body does. A new anOlderOnboardingVersionOpensTheUpgradeFlow stores ONBOARDING_UPGRADE_FLOW_VERSION - 1 next to is_first_launch false. It expects OnboardingActivityLegacy with is_upgrade_flow true, read with a default of false as the existing test does, so a missing extra still fails.

If the constant happens to be 1, the older value is 0. That may coincide with whatever default the repository reports for a missing key. The test then still demands the upgrade flow, so it never becomes weaker than the missing-version test. Renaming test methods is safe because nothing outside the runner refers to them.

I also want the reverse combination pinned. The home test's comment says home needs both settings. A new test stores the current version but leaves is_first_launch at its default. The first-launch test shows that default leads to the onboarding, so this test expects OnboardingActivityLegacy. This only asserts the component, and is_upgrade_flow is not checked. The precedence between the two settings is probably "first launch wins", but I do not want to tie the test to which variant of the onboarding that produces.

The home test's comment points at "the last test" for the upgrade flow case. Once tests follow it, that phrase is wrong, so I reword it to refer to the upgrade flow tests below.

The href check from the first-launch test, "href stays unset on a plain launch", applies to every plain launch. I add the same assertNull to both upgrade flow tests. That catches a splash that leaks a stale link into the upgrade route. It is the same check the file already makes, not a new expectation.

Now the helper. getLaunchIntentForPackage can return null when the manifest has no launcher entry. Today that shows up as a NullPointerException on launcher.getComponent() in the assertEquals line. The same is true of getNextStartedActivity: if the splash finishes without starting anything, every test fails on next.getComponent() with a bare NullPointerException. assertNotNull with a short message turns both into readable failures. That means one new static import next to the existing ones. The exact class name check stays as it is.

The other helper weakness is that getNextStartedActivity pops only the first started intent. If the splash started, say, home and then the onboarding, the test would read home and never notice the second screen. So a wrong route could hide behind a right-looking first one. After taking the first intent, I call getNextStartedActivity again on the same shadow and assert it is null. The helper then returns the intent it already holds.

The header comment describes what launch returns and which versions open the upgrade flow. I update it to say the helper returns the single started intent and fails on none or several, and that a missing or older version opens the upgrade flow.

For example, take the faulty "version present" routing with the constant minus one stored and is_first_launch false. The present tests never produce that input. Under the new lines, launch returns the HomeActivity intent and the component assertion in anOlderOnboardingVersionOpensTheUpgradeFlow fails. For a splash that finishes without starting anything, the present lines return null and the first assertEquals throws NullPointerException. The new lines fail in launch with "The splash started no screen". None of the existing assertions is dropped or loosened, and the dispatcher and server setup stay untouched.

@@ -2,14 +2,16 @@
  * Checks where the launcher's splash screen sends the user, based on two stored settings:
  * is_first_launch and onboarding_upgrade_flow_version. Each test starts an app API stub and puts
  * unconfined dispatchers in the app graph, so onCreate completes the startup tasks. launch builds
- * the splash from the package's launch intent, drains the main looper and returns the intent it
- * started. A first launch opens the onboarding with the API topics as a JSON extra, a finished
- * onboarding with the current version opens home, and a missing version opens the upgrade flow.
+ * the splash from the package's launch intent, drains the main looper and returns the one intent it
+ * started, failing if it started none or more than one. A first launch opens the onboarding with the
+ * API topics as a JSON extra, a finished onboarding with the current version opens home, and a
+ * missing or older version opens the upgrade flow.
  */
 package nl.beltevia.news.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,13 +63,20 @@
     /** Starts the launcher activity the way the launcher does and returns the screen it opens. */
     private Intent launch() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A missing launcher entry fails here with a message instead of a NullPointerException.
+        assertNotNull("The package has no launch intent", launcher);
         // Confirms that SplashActivity is the package's launcher entry.
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The splash finishes itself after starting the next screen.
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Without a started screen every test would fail on a NullPointerException instead.
+        assertNotNull("The splash started no screen", next);
+        // The splash opens exactly one screen; a second one would hide a wrong route behind the first.
+        assertNull("The splash started more than one screen", shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -88,14 +97,14 @@
         SettingsRepository settings = AppGraph.of(app).get(SettingsRepository.class);
         settings.store.putBoolean("is_first_launch", false);
         // Home needs both settings; clearing is_first_launch alone opens the upgrade flow, as the
-        // last test shows.
+        // upgrade flow tests below show.
         settings.store.putInt("onboarding_upgrade_flow_version", SettingsRepository.ONBOARDING_UPGRADE_FLOW_VERSION);
 
         assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
     }
 
     @Test
-    public void anOutdatedOnboardingOpensTheUpgradeFlow() {
+    public void aMissingOnboardingVersionOpensTheUpgradeFlow() {
         // onboarding_upgrade_flow_version is left unset, so it does not match the current version.
         AppGraph.of(app).get(SettingsRepository.class).store.putBoolean("is_first_launch", false);
 
@@ -104,5 +113,31 @@
         assertEquals(OnboardingActivityLegacy.class.getName(), next.getComponent().getClassName());
         // The default of false makes this check fail if the extra is missing.
         assertTrue(next.getBooleanExtra("is_upgrade_flow", false));
+        // href stays unset on a plain launch.
+        assertNull(next.getStringExtra("href"));
+    }
+
+    @Test
+    public void anOlderOnboardingVersionOpensTheUpgradeFlow() {
+        SettingsRepository settings = AppGraph.of(app).get(SettingsRepository.class);
+        settings.store.putBoolean("is_first_launch", false);
+        // A version stored by an earlier onboarding is present but does not match the current one.
+        settings.store.putInt("onboarding_upgrade_flow_version", SettingsRepository.ONBOARDING_UPGRADE_FLOW_VERSION - 1);
+
+        Intent next = launch();
+
+        assertEquals(OnboardingActivityLegacy.class.getName(), next.getComponent().getClassName());
+        // The default of false makes this check fail if the extra is missing.
+        assertTrue(next.getBooleanExtra("is_upgrade_flow", false));
+        // href stays unset on a plain launch.
+        assertNull(next.getStringExtra("href"));
+    }
+
+    @Test
+    public void aFirstLaunchWithTheCurrentVersionStillOpensTheOnboarding() {
+        // is_first_launch keeps its default, so the stored version alone does not open home.
+        AppGraph.of(app).get(SettingsRepository.class).store.putInt("onboarding_upgrade_flow_version", SettingsRepository.ONBOARDING_UPGRADE_FLOW_VERSION);
+
+        assertEquals(OnboardingActivityLegacy.class.getName(), launch().getComponent().getClassName());
     }
 }
